When the QQ 会员 address request does not yield a usable page, the failure we report is often useless. If the server sends a JSON null for the address, the text "null" is treated as a real address and opened. If it sends a null message, the user sees "null". If the status is missing, the failure code is empty. A status-0 reply without an address is reported with code "0", which is the server's success code. Every failure should carry a non-empty code and a readable message, and only a real address should be opened.

Today getQQVipUrl parses the reply body and reads the address with data.optString("url"). It reports success when optInt("status", -1) is 0 and that string is non-empty. Otherwise it forwards object.optString("status") and object.optString("message") to onFailed. Both reads have the same flaw. In the Android org.json implementation, optString on a key whose value is JSONObject.NULL returns the four-character text "null", not the fallback. A missing key gives "". So an explicit null reads as real text, and an absent value reads as nothing.

Here is what that means in practice. A reply of {"status":0,"data":{"url":null}} passes the success check, because "null" is not empty. onSuccess receives "null", and the caller later hands that to startQQVip, which opens the web activity on the page "null". A reply of {"status":2,"message":null} produces onFailed("2", "null"), so the text "null" is what reaches the user. A reply of {"data":{}} has no status. optInt falls back to -1, so it goes to the failure branch, but optString("status") is "", and the callback gets onFailed("", ""): no code and no message.

There is a second, smaller problem in the status-0 case. The existing comment itself notes that {"status":0,"data":{}} fails and passes "0" to onFailed. "0" is the code the server uses for success. A caller that branches on the code, or logs it, sees a failure labelled with the success code. A message is often absent on a success-shaped reply, so the user again gets an empty text.

I want one consistent reading of string fields from the reply. A small private helper returns "" when the object is null or when isNull(name) is true, and otherwise returns the trimmed optString. isNull covers both a missing key and JSONObject.NULL, so "null" can no longer appear as a value. Trimming means an address sent with surrounding whitespace is usable. A value of only spaces counts as missing. Building on isNull is better than comparing against the literal "null". A real message or address could legitimately contain that word, and the string comparison would also hide which case we are in.

For the failure branch I split status 0 from the other statuses. A status-0 reply without an address is effectively an unusable reply. The file already has a code and message for an unusable reply: "9999" with "QQ会员地址解析异常", used when the body cannot be parsed. Reusing them keeps the set of codes a caller might see unchanged instead of inventing a new one. For any other status, the code is the status read through the helper, falling back to "-1" when it is empty. The -1 matches the default the success check already uses for a missing status. The message is the server's message through the helper, falling back to a fixed "获取QQ会员地址失败" when empty. The not-logged-in path and the two "9999" paths already carry non-empty codes and messages, so after this no onFailed call can have an empty code or message.

The status-0 split keeps "0" out of failures only as far as the status reads the same both ways. optInt and the string read agree for ordinary values such as 0, "0" or "2". The else branch is reached only when optInt is not 0, so a string status that reads as "0" there would have to be an odd value optInt still rejects. I do not try to cover that.

With the new lines, the examples come out as follows. {"status":0,"data":{"url":null}} fails with onFailed("9999", "QQ会员地址解析异常") and no page is opened. {"status":2,"message":null} gives onFailed("2", "获取QQ会员地址失败"). {"data":{}} gives onFailed("-1", "获取QQ会员地址失败"). {"status":0,"data":{"url":" https://example.test/vip "}} calls onSuccess with the address minus the spaces. {"status":3,"message":"token失效"} behaves exactly as before: onFailed("3", "token失效").

startQQVip gets a matching guard. The caller in the proxy forwards whatever onSuccess delivered. After this, that value is never blank, but startQQVip is public and takes any string. I make it return without launching when the address is empty or only whitespace, logging through HY_Log.d as the not-logged-in path does. It also passes the trimmed address. For an address coming from onSuccess this changes nothing, since that address is already trimmed and non-empty. The fixed title and the use of mActivity stay as they are. I also update the javadoc of getQQVipUrl and the inline comment that describes the "0" case, which would otherwise become false.

I considered whether the helpers should be static and private. They read nothing from the instance, and nothing outside needs them, so private static fits. The public signatures of getQQVipUrl and startQQVip stay the same, so the proxy code that constructs HY_QQVip, calls getQQVipUrl with its callback and calls startQQVip with the url compiles and behaves as before for good replies.

A test should feed urlRequestEnd a CallBackResult whose backString is each of the replies above and assert the exact onSuccess or onFailed arguments. It should include the null-url case, the null-message case, the missing-status case and a status-0 reply with a message but no data. It should also check that startQQVip with "" or "  " starts no activity.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * 成功时 callback.onSuccess 收到页面地址；未登录或服务器失败时 onFailed
+     * 成功时 callback.onSuccess 收到页面地址（已去掉首尾空白）；未登录或服务器失败时 onFailed。
+     * onFailed 的 code 与 message 都不会为空；status 为 0 的回复不会以 "0" 作为失败 code
      */
     public void getQQVipUrl(final HY_HttpCallback callback) {
         // Checked before the map is built because guid and token are read from mUser; the callback
@@ -62,14 +63,21 @@
                     // into code "9999".
                     JSONObject object = new JSONObject(result.backString);
                     JSONObject data = object.optJSONObject("data");
-                    String url = data == null ? "" : data.optString("url");
+                    // A JSON null reads back from optString as the text "null", so null values
+                    // count as missing here; the address is also trimmed.
+                    String url = readString(data, "url");
                     // Success needs both status 0 and a non-empty data.url; a missing status
-                    // counts as -1. For example {"status":0,"data":{}} fails and passes "0" and
-                    // the message to onFailed.
-                    if (object.optInt("status", -1) == 0 && !TextUtils.isEmpty(url)) {
+                    // counts as -1.
+                    int status = object.optInt("status", -1);
+                    if (status == 0 && !TextUtils.isEmpty(url)) {
                         callback.onSuccess(url);
+                    } else if (status == 0) {
+                        // Status 0 is the server's success code, so a reply without an address
+                        // is reported like an unparsable one. For example {"status":0,"data":{}}
+                        // fails with "9999" instead of "0".
+                        callback.onFailed("9999", "QQ会员地址解析异常");
                     } else {
-                        callback.onFailed(object.optString("status"), object.optString("message"));
+                        callback.onFailed(failedCode(object), failedMessage(object));
                     }
                 } catch (Exception e) {
                     HY_Log.e("QQ会员地址解析异常:" + e.toString());
@@ -85,11 +93,39 @@
         }, null);
     }
 
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as "" and trimming the
+     * rest.
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
+    }
+
+    /** Failure code from the reply; a missing status becomes "-1", as in the success check. */
+    private static String failedCode(JSONObject object) {
+        String code = readString(object, "status");
+        return TextUtils.isEmpty(code) ? "-1" : code;
+    }
+
+    /** Failure message from the reply, with a fixed text when the server sends none. */
+    private static String failedMessage(JSONObject object) {
+        String message = readString(object, "message");
+        return TextUtils.isEmpty(message) ? "获取QQ会员地址失败" : message;
+    }
+
     /** 打开 QQ 会员页面 */
     public void startQQVip(String url) {
+        // An empty address would only show a blank page titled QQ会员, so nothing is opened.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            HY_Log.d("QQ会员 页面地址为空");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mActivity, ZalleRen_FloatBBSActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", url.trim());
         intent.putExtra("title", "QQ会员");
         // Started from mActivity, the activity given to the constructor; the page title is fixed.
         mActivity.startActivity(intent);
